ToolButton works out the same state-dependent look in more than one place. The drawable choice from the enabled, checked and mode state is written out in both setEnable1 and setChecked. The feature-mode checked styling (background plus tint) is copied between them too. The two copies have already drifted apart: setEnable1 clears the image when the chosen drawable id is 0, but setChecked passes that 0 straight to the resource lookup. I want each rule written once, and setChecked should treat a missing drawable the same way setEnable1 does. Every other look should stay as it is.

setEnable1 and setChecked both pick the icon with one nested conditional. Enabled and checked gives res[1]. Enabled and unchecked gives res[0]. Disabled gives res[2] in white mode and res[3] in black mode. In setEnable1 the result goes into imgRes, and a zero id sets a null drawable. In setChecked the same conditional sits inline inside getResources().getDrawable(..., null), with no zero check. The resource attributes in setAttrs all default to 0 when absent, so an enabled button declared without imgP and then checked in non-feature mode reaches getDrawable(0, null). The platform resolves no resource with id 0, so that call fails, while the same state reached through setEnable1 simply clears the image. Two copies of one rule have quietly come to behave differently.

The feature1609 branch repeats itself as well. The block that sets the background from res[2] or res[3] and tints the icon with the colour id in res[0] or res[1] appears word for word in setEnable1, under `if (checked)`, and again in setChecked. Any later change to the checked look would have to be made twice, and nothing ties the two copies together.

The tint for the enabled and disabled states is a nested four-way if/else inside setEnable1. Its enabled white case uses R.color.color_616c7a. clearImgFilter uses that same colour for its white branch, and its comment says so explicitly. Today that claim holds only because the same literal happens to be written in both places.

I plan to pull each rule into one small private method. One method returns the drawable id for the current state. A second applies it to img and maps a 0 id to a null drawable. A third returns the feature-mode tint for the current enabled state and mode. A fourth applies the checked style. A tiny method also returns the enabled white grey, so that stateTintColor and clearImgFilter share it by construction rather than by copying. setEnable1 then reads as three steps: the small line, then either the state image or the tint, then the checked style if checked. setChecked shrinks to "image in non-feature mode, checked style in feature mode when checked".

These methods read the fields enable, checked and mode rather than taking parameters. Both callers set the field before doing anything else: setEnable1 assigns this.enable first, and setChecked assigns this.checked first. So the fields already hold the state being drawn when the helpers run. Parameters would only invite a caller to pass values that disagree with the stored state.

One other route would be to make setChecked just call setEnable1(enable) after storing the flag. That would also reset clickability, make the small line visible again and restore its colour. That undoes displaySamllLine and can override a colour set by setSmallLineColor. In feature mode it would also re-apply the base tint on uncheck, which clearImgAndBg and BaseDialogFragment rely on not happening in quite that order. That changes too much, so I keep the two entry points separate and share only the pieces they really have in common.

The `res.length > 1` guard in setChecked can go. setAttrs, which every constructor calls, always allocates `new int[5]`, so the guard is always true. The comment in init already states that res has five entries. Dropping the guard removes a branch that suggests a case that cannot occur.

The only difference a caller can observe is the zero-id case in setChecked. Take a non-feature button with img set to some drawable, imgP absent so res[1] is 0, enabled. Today setChecked(true) computes res[1] = 0 and hands it to getDrawable, which fails. With the shared applyStateImage it computes 0 and calls setImageDrawable(null), exactly as setEnable1(true) does for the same state. With imgP present, say res[1] is a valid drawable id D, both versions load D and set it. Nothing changes there. The task explicitly asks for this one difference.

In feature mode I check that the sequence of visible effects is the same. Take a white-mode enabled button with checked set. setEnable1(true) used to set the filter to color_616c7a, then the background to res[2], then the filter to the colour from res[0]. The new code calls img.setColorFilter(stateTintColor()). That resolves to enabledWhiteTint(), which is the same color_616c7a. It then calls applyCheckedStyle(), which sets res[2] as background and res[0]'s colour as filter, in that order. For disabled black mode, stateTintColor returns Color.BLACK, as the old last else did. For disabled white mode it returns color_white, and for enabled black it returns text_color_primary. In feature mode setChecked(false) still does nothing beyond storing the flag, so the existing javadoc about clearImgAndBg removing the background stays accurate.

The comments need attention. The javadoc on setEnable1 currently lists the drawable mapping and the "id of 0 clears" rule. That detail moves onto stateImageRes and applyStateImage, where the logic now lives. The setEnable1 javadoc instead points to the helpers. The inline comment about the checked state overriding the tint still describes what happens, so it stays in front of the applyCheckedStyle call. The setChecked javadoc gains a sentence saying its drawables follow the same rule as setEnable1, including the 0 case. clearImgFilter's comment about the shared grey remains true, and is now backed by a shared method.

Callers compile unchanged. ToolBar uses setEnable1, setChecked, getChecked and setSmallLineColor, and BaseDialogFragment uses clearImgAndBg. None of their signatures change, and all the new methods are private. Black-mode clearImgFilter still reads res[0] as a colour id, untouched.

A test should pin down the drawable for each of the four non-feature states through both setEnable1 and setChecked. It should confirm that setChecked(true) with imgP absent leaves img with no drawable instead of failing. In feature mode, it should assert that the colour filter and background after setEnable1 with checked set match the old combination in both modes. It should also check that setChecked(false) leaves the background untouched, so clearImgAndBg keeps its order of effects.

@@ -127,10 +127,9 @@
     }
 
     /**
-     * Uses img, and smallLine when showSmallLine is set, so it may run only after init. The
-     * drawable is chosen as follows: enabled and checked gives res[1], enabled and unchecked gives
-     * res[0], disabled in white mode gives res[2], and disabled in black mode gives res[3]. An id
-     * of 0 clears the image.
+     * Uses img, and smallLine when showSmallLine is set, so it may run only after init. Without
+     * feature mode the icon comes from stateImageRes; in feature mode it is tinted with
+     * stateTintColor and then, when checked, restyled by applyCheckedStyle.
      */
     public void setEnable1(boolean enable) {
         this.enable = enable;
@@ -140,33 +139,63 @@
             smallLine.setBackgroundColor(enable ? lineColor: lineColorD[mode]);
         }
         if(!mFeature1609){
-            int imgRes = enable ? checked ? res[1] : res[0] : mode == MODE_WHITE ? res[2] : res[3];
-            img.setImageDrawable(imgRes == 0 ? null : getResources().getDrawable(imgRes, null));
+            applyStateImage();
         }else {
-            if (enable) {
-                if (mode == MODE_WHITE) {
-                    img.setColorFilter(getResources().getColor(R.color.color_616c7a, null));
-                } else {
-                    img.setColorFilter(getResources().getColor(R.color.text_color_primary, null));
-                }
-            } else {
-                if (mode == MODE_WHITE) {
-                    img.setColorFilter(getResources().getColor(R.color.color_white, null));
-                } else {
-                    img.setColorFilter(Color.BLACK);
-                }
-            }
+            img.setColorFilter(stateTintColor());
             // The checked state overrides the tint set just above and adds a background from
             // res[2] or res[3].
             if (checked) {
-                if (mode == MODE_WHITE) {
-                    setBackgroundResource(res[2]);
-                    img.setColorFilter(getResources().getColor(res[0], null));
-                } else {
-                    setBackgroundResource(res[3]);
-                    img.setColorFilter(getResources().getColor(res[1], null));
-                }
+                applyCheckedStyle();
             }
+        }
+    }
+
+    /**
+     * The drawable for the current state: enabled and checked gives res[1], enabled and
+     * unchecked gives res[0], disabled in white mode gives res[2], and disabled in black mode
+     * gives res[3].
+     */
+    private int stateImageRes() {
+        if (enable) {
+            return checked ? res[1] : res[0];
+        }
+        return mode == MODE_WHITE ? res[2] : res[3];
+    }
+
+    /**
+     * Shows the drawable for the current state; an id of 0 clears the image.
+     */
+    private void applyStateImage() {
+        int imgRes = stateImageRes();
+        img.setImageDrawable(imgRes == 0 ? null : getResources().getDrawable(imgRes, null));
+    }
+
+    private int enabledWhiteTint() {
+        return getResources().getColor(R.color.color_616c7a, null);
+    }
+
+    /**
+     * The feature-mode icon tint for the current enabled state and mode.
+     */
+    private int stateTintColor() {
+        if (enable) {
+            return mode == MODE_WHITE ? enabledWhiteTint()
+                    : getResources().getColor(R.color.text_color_primary, null);
+        }
+        return mode == MODE_WHITE ? getResources().getColor(R.color.color_white, null) : Color.BLACK;
+    }
+
+    /**
+     * Feature-mode checked look: in white mode the background comes from res[2] and the tint from
+     * the colour id in res[0]; in black mode from res[3] and res[1].
+     */
+    private void applyCheckedStyle() {
+        if (mode == MODE_WHITE) {
+            setBackgroundResource(res[2]);
+            img.setColorFilter(getResources().getColor(res[0], null));
+        } else {
+            setBackgroundResource(res[3]);
+            img.setColorFilter(getResources().getColor(res[1], null));
         }
     }
 
@@ -212,24 +241,15 @@
 
     /**
      * In feature mode, unchecking changes nothing here; clearImgAndBg removes the background
-     * before calling this with false.
+     * before calling this with false. Without feature mode the drawable follows the same rule as
+     * setEnable1, so an id of 0 clears the image.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (res.length > 1) {
-            if(!mFeature1609) {
-                img.setImageDrawable(getResources().getDrawable(enable ? checked ? res[1] : res[0] : mode == MODE_WHITE ? res[2] : res[3], null));
-            }else {
-                if(checked){
-                    if(mode == MODE_WHITE){
-                        setBackgroundResource(res[2]);
-                        img.setColorFilter(getResources().getColor(res[0], null));
-                    }else{
-                        setBackgroundResource(res[3]);
-                        img.setColorFilter(getResources().getColor(res[1], null));
-                    }
-                }
-            }
+        if(!mFeature1609) {
+            applyStateImage();
+        }else if(checked){
+            applyCheckedStyle();
         }
     }
 
@@ -255,7 +275,7 @@
         if(mode == MODE_BLACK) {
             img.setColorFilter(getResources().getColor(res[0], null));
         }else{
-            img.setColorFilter(getResources().getColor(R.color.color_616c7a, null));
+            img.setColorFilter(enabledWhiteTint());
         }
     }
 
